`addOnPageChangedListener` and `smoothScrollUp` only work when the `RecyclerView` uses a `LinearLayoutManager` or a subclass of it. A staggered grid or a custom layout manager makes both calls fail with a cast exception, and so does calling them before any layout manager is set. Page tracking also keeps asking the old layout manager if the list is given another one later. Both functions should work with whichever layout manager the list currently has, and should treat a missing one as having no visible item. Lists with a linear or grid layout must behave as they do today.

Both `addOnPageChangedListener` and `smoothScrollUp` need one fact from the list: the position of its first visible item. Each gets it by casting `layoutManager` to `LinearLayoutManager` and calling a finder on the result. The first function even carries a TODO about adjusting to generic layout managers. The cast is the whole problem, because everything after it works with a plain integer position and does not care which layout produced it.

The cast fails in two situations. With a `StaggeredGridLayoutManager` or a custom `RecyclerView.LayoutManager`, the object has the wrong type and the call throws a `ClassCastException`. With no layout manager set, the value is null and the cast to a non-null type throws as well. For `addOnPageChangedListener` the second case makes the order of setup calls matter: registering the listener before assigning the layout manager crashes, although a scroll listener as such needs no layout yet.

There is a quieter fault in the listener. It captures `linearLayoutManager` once, at registration, and `onScrolled` keeps asking that captured object. If a screen switches the list to another layout manager later, the scroll events come from the new layout while the position is still read from the detached one. Reading the layout manager inside `onScrolled`, from the `recyclerView` it receives, solves both the ordering and the replacement problem.

I want a single private lookup, `findFirstPosition`, that both functions share. The only difference between their questions is whether an item must be completely visible, so that becomes its `completelyVisible` parameter. The alternative is a safe cast that returns early for anything not linear. That would stop the crash, but page tracking would then silently never fire on a staggered grid, which is harder to notice than an exception and leaves the TODO unresolved.

For `LinearLayoutManager` the lookup calls the same two finders as now, `findFirstCompletelyVisibleItemPosition` for page tracking and `findFirstVisibleItemPosition` for scrolling up. `GridLayoutManager` extends `LinearLayoutManager`, so it takes that branch too. I could send every layout through one generic child scan instead, but then the existing lists would depend on my bounds arithmetic for no benefit. Keeping the library finders means linear and grid lists get exactly the positions they get today.

`StaggeredGridLayoutManager` has equivalent finders, but they return an array with one entry per span, and a span without a matching item contributes `NO_POSITION`. The entries follow span order and not adapter order, so taking the first one would be wrong. I need the lowest real position. Taking a plain minimum is also wrong, because `NO_POSITION` is -1 and would win over every real position whenever a single span has no match. `lowestPosition` therefore skips `NO_POSITION` and returns it only if nothing else is found.

Take a staggered grid with two spans whose first completely visible items are 5 and 4. Today registering the listener already throws, so no page is ever reported. With the new lookup the array holds 5 and 4, `lowestPosition` returns 4, and the listener is invoked with 4 unless `lastPos` is already 4. If the second span has no completely visible item, the array holds 5 and -1, and the result is 5 rather than -1.

Any other layout manager offers no finder, so I have to look at its attached children. `RecyclerView.LayoutManager` has `isViewPartiallyVisible`, which looks suitable, but passing false for its `completelyVisible` argument asks for children that are not fully visible, rather than for children that are visible at least in part. It also always checks both axes. I prefer a small bounds comparison that states both conditions openly and can be checked by reading it.

That comparison works on the decorated bounds plus margins, measured against the area inside the padding, which is how the linear finders measure items as well. A child is completely visible when its range starts at or after the viewport start and ends at or before the viewport end. It is partially visible when it starts before the viewport end and ends after the viewport start. Those last two comparisons are strict, so an item that only touches the edge does not count.

Only the axes along which the layout manager can scroll are checked. In a vertical list an item that is slightly wider than the viewport should still count as a page, since no scrolling could ever bring it fully into view. A layout that scrolls both ways has both axes checked, and one that scrolls neither way treats all its attached children as visible. The scan also makes no assumption about child order, because a custom layout may attach its views in any sequence, so its positions go through `lowestPosition` too.

As an example, take a custom vertical layout with a height of 1000 and no padding, where item 7 covers -200 to 300, item 8 covers 300 to 800 and item 9 covers 800 to 1300. The present cast throws for both functions. With the new lookup, page tracking gets 8, the only item fully inside 0 to 1000. `smoothScrollUp` gets 7, because item 7 still shows its lower part. Since 7 is greater than 0 the scroll branch is taken, and since 7 is not greater than 10 there is no jump to item 10 first.

A missing layout manager becomes `NO_POSITION`. Both functions already have a meaning for that value: the listener does not notify, and `smoothScrollUp` falls outside its condition and returns false without scrolling, as it does for an empty list. The comment there only mentions the empty list, so it has to name the new case. The condition itself stays, including the rule that position 0 counts as the top. In a staggered grid this means a tall item 0 that is still partly visible yields false, just as a partly visible item 0 does in a linear list.

One limit remains with custom layouts. `RecyclerView` delegates `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and the base class does not scroll by itself. A custom layout manager that implements neither will make `smoothScrollUp` return true without any movement. I accept this, because the function cannot tell from outside whether scrolling is supported, and a layout without it would fail for every other caller in the same way. The cost per scroll event is small: a staggered grid allocates one short array, and the fallback goes through the attached children only.

Tests should pin the staggered case with one span lacking a match, since that is where a careless minimum goes wrong. They should also cover a custom layout with children attached out of order, items that end exactly at the viewport edge, and padding and margins. For the listener I want one test that registers before a layout manager is set and one that replaces the layout manager afterwards. For `smoothScrollUp`, a list without a layout manager should return false, and a linear list should give the same results as today at positions 0, 1 and 11.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.DimenRes
 import androidx.fragment.app.DialogFragment
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.taltatia.common.app.ApplicationInfo
 import app.language4.DevicePlatform
 import com.taltatia.common.util.Mapper
@@ -26,15 +28,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * Calls the [listener] with the position of the first completely visible item whenever it changes.
+ * Works with any layout manager, which may also be set or replaced after this call.
+ */
 fun RecyclerView.addOnPageChangedListener(listener: ((Int) -> Unit)) {
-    // TODO: Adjust to generic layout managers
-    val linearLayoutManager = layoutManager as LinearLayoutManager
-
     // Captured by the listener. Starting at -1 makes sure the first real page is reported.
     var lastPos = -1
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val position = recyclerView.findFirstPosition(completelyVisible = true)
             // NO_POSITION occurs when no item is fully visible, e.g. mid-swipe. Repeated scroll
             // events on the same page don't notify again.
             if (position != RecyclerView.NO_POSITION && position != lastPos) {
@@ -44,6 +47,85 @@
         }
     })
 }
+
+/**
+ * Finds the position of the first visible item, whichever layout manager is set.
+ *
+ * @param[completelyVisible] True to accept only completely visible items, false to accept partially
+ * visible ones too.
+ * @return [RecyclerView.NO_POSITION] if no item matches or no layout manager is set.
+ */
+private fun RecyclerView.findFirstPosition(completelyVisible: Boolean): Int {
+    val manager = layoutManager ?: return RecyclerView.NO_POSITION
+    return when (manager) {
+        // Includes GridLayoutManager.
+        is LinearLayoutManager ->
+            if (completelyVisible) {
+                manager.findFirstCompletelyVisibleItemPosition()
+            } else {
+                manager.findFirstVisibleItemPosition()
+            }
+        is StaggeredGridLayoutManager -> {
+            // One entry per span, in span order. The first entry isn't necessarily the lowest.
+            val spanPositions = if (completelyVisible) {
+                manager.findFirstCompletelyVisibleItemPositions(null)
+            } else {
+                manager.findFirstVisibleItemPositions(null)
+            }
+            lowestPosition(spanPositions.asIterable())
+        }
+        else -> lowestPosition(manager.visibleChildPositions(completelyVisible))
+    }
+}
+
+/** Ignores NO_POSITION entries and returns NO_POSITION only if there is no other entry. */
+private fun lowestPosition(positions: Iterable<Int>): Int {
+    var lowest = RecyclerView.NO_POSITION
+    for (position in positions) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+            lowest = position
+        }
+    }
+    return lowest
+}
+
+private fun RecyclerView.LayoutManager.visibleChildPositions(completelyVisible: Boolean): List<Int> =
+    (0 until childCount)
+        .mapNotNull { index -> getChildAt(index) }
+        .filter { child -> isChildVisible(child, completelyVisible) }
+        .map { child -> getPosition(child) }
+
+/**
+ * Checks the child's bounds, including decorations and margins, against the area inside the padding.
+ * Only axes that can be scrolled are taken into account.
+ */
+private fun RecyclerView.LayoutManager.isChildVisible(child: View, completelyVisible: Boolean): Boolean {
+    val params = child.layoutParams as RecyclerView.LayoutParams
+
+    val visibleHorizontally = !canScrollHorizontally() || isRangeVisible(
+        getDecoratedLeft(child) - params.leftMargin,
+        getDecoratedRight(child) + params.rightMargin,
+        paddingLeft,
+        width - paddingRight,
+        completelyVisible
+    )
+    val visibleVertically = !canScrollVertically() || isRangeVisible(
+        getDecoratedTop(child) - params.topMargin,
+        getDecoratedBottom(child) + params.bottomMargin,
+        paddingTop,
+        height - paddingBottom,
+        completelyVisible
+    )
+    return visibleHorizontally && visibleVertically
+}
+
+private fun isRangeVisible(start: Int, end: Int, viewportStart: Int, viewportEnd: Int, completely: Boolean): Boolean =
+    if (completely) {
+        start >= viewportStart && end <= viewportEnd
+    } else {
+        start < viewportEnd && end > viewportStart
+    }
 
 fun Float.toDp(resources: Resources): Int {
     // Converts a dp value to pixels, truncating, e.g. 8 at density 2.0 gives 16.
@@ -208,11 +290,9 @@
 }
 
 fun RecyclerView.smoothScrollUp(): Boolean {
-    val lm = layoutManager as LinearLayoutManager
-
-    val visiblePosition = lm.findFirstVisibleItemPosition()
-    // -1 (NO_POSITION, e.g. an empty list) and 0 (already at the top) return false without
-    // scrolling.
+    val visiblePosition = findFirstPosition(completelyVisible = false)
+    // -1 (NO_POSITION, e.g. an empty list or no layout manager) and 0 (already at the top) return
+    // false without scrolling.
     if (visiblePosition < -1 || visiblePosition > 0) {
         // Jumping to item 10 first keeps the smooth scroll to at most ten items.
         if (visiblePosition > 10) {
